There is no safe way to change which accounts a person has. A stored row can only be edited in its non-key columns, so moving a person from one account or mayor to another takes a separate remove and create. Each runs on its own connection and commits on its own, so a failed insert leaves the person with fewer accounts than before. There is also no direct way to read all accounts of one person in a stable order. I want to read a person's full account set and replace it in one all-or-nothing operation.

The DAO treats personal.personal_cuentas as rows keyed by idpersonal, idcuenta and mayor. The header comment states the pattern plainly: every call opens its own connection from Persistencia, prepares a statement, binds it and closes everything in finally. Nothing ever turns off auto-commit, so every remove and every create is committed the moment it runs. The UPDATE constant sets only cuentapersonal, fechamod, horamod and idpersonalmod, and its comment says the key columns cannot be changed through edit.

In practice a person's accounts are managed as a set. If person 7 has the rows (7, "110", 1) and (7, "120", 1), and the screen now says they should have (7, "110", 1) and (7, "130", 2), the caller cannot edit "120" into "130" because idcuenta and mayor are key columns. Today it must call remove for (7, "120", 1) and then create for (7, "130", 2). These are two connections and two commits. If the insert fails, for example on a constraint, create logs and returns -1, but the delete is already committed. Person 7 is left with only "110", and the caller has nothing to roll back.

What I want is a single public operation that takes an idpersonal and the complete list of rows that person should have, then makes the table match that list atomically. The cleanest meaning is "delete every row with this idpersonal, then insert each entry". This avoids computing a diff against the stored rows. Unchanged rows are rewritten with the same values, which costs little for the handful of accounts one person has. The caller also gets exactly the list it passed, including fechamod, horamod and idpersonalmod as given.

To make it atomic, the method keeps one connection for the whole call. It reads the current auto-commit flag, switches it off, runs the delete and the inserts, and commits. On an SQLException it logs as the rest of the file does, rolls back and returns -1. In finally it restores the original auto-commit value before closing the statements and the connection. The connection probably comes from a pool, and handing it back in manual-commit mode would change the behaviour of every later create or remove that receives it. A started flag makes sure I only roll back or restore when I actually switched the mode. If getAutoCommit itself fails, there is nothing to undo. A failing rollback or restore is logged, not thrown, which matches the file's habit of reporting errors through LoggerUtils and a -1.

I considered leaving the caller to loop over remove and create. The code rules that out, since those methods own their connections and there is no way to share a transaction with them. I also considered JDBC batching for the inserts. I run each insert with executeUpdate and add up the counts instead. Some drivers report batch results as SUCCESS_NO_INFO, which would make the returned count meaningless. Running the inserts one at a time also lets lastQuery name the exact statement that failed, because I set lastQuery before each execution, just as create does. The inserts reuse the INSERT constant and bind the seven columns in the same order as create: dates go through getTime into java.sql.Date and Time, and nulls pass through. So the INSERT comment that names create as the only binder has to mention the new method too.

I need two new statements. The first deletes every row of one person by idpersonal alone. The second selects every row of one person ordered by idcuenta and then mayor. The second backs a read method that returns the person's current set, which is what a caller loads, changes and passes back. I use a fixed statement instead of going through findBy(cb). The criteria object's text is built elsewhere, and findBy adds no ordering, so two reads of the same person could list the accounts in a different order. The read method follows findBy(cb) in its results: an empty list when the person has no rows, and null after a logged SQL error.

Input checks happen before any connection is opened. If the list is null, or any entry is null, or any entry's idpersonal differs from the argument, the method returns -1 and touches nothing. In that case lastQuery stays as the empty string it was reset to. I chose to reject a mismatched idpersonal instead of silently writing the row under the argument. Rewriting it would store a row under a different person than the object claims, and changing the caller's objects to match would be worse. An empty list is valid and means "this person has no accounts": the delete runs, nothing is inserted, the commit happens and the result is 0.

Duplicates in the list need no special code. If the list holds (7, "110", 1) twice, the second insert presumably violates the table's key. The exception rolls back the delete as well, so the person's previous rows are all still there and the caller gets -1.

The return value on success is the number of inserted rows, which should equal the list size. I do not report how many rows the delete removed. The caller asked for the final state, and the read method can show the old state beforehand if it is needed.

For lastQuery I keep to the class's promise that it describes the most recent call. Since this call runs several statements, I build the readable form of each one through DBUtils.getQueryFromprepareStatement and join them with "; ". After the first insert for person 7 the value is the rendered delete for 7, then "; ", then the rendered insert of (7, "110", 1, ...). After a failure it ends with the statement that failed, so the log line shows the whole sequence that was rolled back. The class comment about lastQuery and the file header's description of "one statement" per call both become inaccurate, so I correct both.

Each insert gets a fresh PreparedParams wrapped around the same prepared statement. That way getParamLIst for each rendered query holds only that row's seven values, not values from earlier rows. All seven parameters are set again for every row, so nothing from the previous row carries over.

Now the example again, under the current code and under the new method. Today: remove for (7,"120",1) returns 1 and is committed. Then create for (7,"130",2) throws, logs and returns -1, and the table holds only (7,"110",1). With the new method, called with 7 and the list [(7,"110",1), (7,"130",2)], the delete removes two rows, the two inserts each return 1, the commit happens and the result is 2. If the second insert had failed instead, the rollback would restore (7,"110",1) and (7,"120",1) and the result would be -1. The read method for 7 then returns "110" before "130", since the order is by idcuenta and then mayor.

A test should pin down a number of cases. A successful replacement returns the list size, and the read method then returns exactly those rows in order. A list with a duplicate key returns -1 and leaves the original rows unchanged. A list whose entries carry another idpersonal, or a null list, returns -1 with lastQuery equal to "" and the table untouched. An empty list returns 0 and leaves the person with no rows. After a successful call, the connection handed back has its original auto-commit setting. Finally, lastQuery after success starts with the rendered delete and holds one rendered insert per entry, separated by "; ".

Nothing existing changes behaviour. create, edit, remove, find, both findBy forms and getCount keep their statements, bindings, return values and lastQuery contents. The only shared pieces I touch are comments and the new private constants.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of personal.personal_cuentas, whose rows are identified by the three
  * columns idpersonal, idcuenta and mayor. Each database call opens its own connection from the
- * injected Persistencia for the configured server name, prepares one statement and binds values in
- * column order through PreparedParams. It runs the statement and closes the result set, statement
- * and connection in finally. Most calls reset lastQuery and then store a readable copy of the SQL
+ * injected Persistencia for the configured server name, prepares its statements and binds values in
+ * column order through PreparedParams. It runs them and closes the result set, statements and
+ * connection in finally. replaceByPersonal is the one call that runs several statements, inside a
+ * single transaction on its connection. Most calls reset lastQuery and then store a readable copy of the SQL
  * with its values, which getLastQuery returns and which goes to the log on failure. Errors are
  * logged and returned as -1 or null, not thrown, and getMapFromRS hands each joined row on to the
  * next Join's DAO.
@@ -39,7 +40,8 @@
 
 /**
  * Instances hold state: every operation overwrites lastQuery, so getLastQuery only describes the
- * most recent call made on this instance.
+ * most recent call made on this instance. After replaceByPersonal it holds that call's statements
+ * joined by "; ", ending with the last one that was run.
  */
 public class Personal_cuentasDao implements GenericDao<Personal_cuentas> {
 
@@ -66,12 +68,24 @@
     private static final String FIND_BY_ID = "SELECT * FROM personal.personal_cuentas WHERE idpersonal = ? AND idcuenta = ? AND mayor = ? ";
 	
     /**
-     * No column list is given, so the seven values bound in create must match the table's column
-     * order: idpersonal, idcuenta, mayor, cuentapersonal, fechamod, horamod, idpersonalmod.
+     * No column list is given, so the seven values bound in create and in replaceByPersonal must
+     * match the table's column order: idpersonal, idcuenta, mayor, cuentapersonal, fechamod,
+     * horamod, idpersonalmod.
      */
     private static final String INSERT = "INSERT INTO personal.personal_cuentas VALUES (?,?,?,?,?,?,?)";
     
     private static final String DELETE = "DELETE FROM personal.personal_cuentas WHERE idpersonal = ? AND idcuenta = ? AND mayor = ? ";
+    
+    /**
+     * Selects every row of one person, ordered by the other two key columns so that findByPersonal
+     * returns the accounts in a stable order.
+     */
+    private static final String FIND_BY_PERSONAL = "SELECT * FROM personal.personal_cuentas WHERE idpersonal = ? ORDER BY idcuenta, mayor";
+    
+    /**
+     * Removes every row of one person; replaceByPersonal runs it before inserting the new set.
+     */
+    private static final String DELETE_BY_PERSONAL = "DELETE FROM personal.personal_cuentas WHERE idpersonal = ?";
     
     /**
      * Only the four non-key columns are set; the key columns in the WHERE clause cannot be changed
@@ -205,6 +219,88 @@
         }
         return -1;
     }
+    /**
+     * Replaces the whole set of account rows of one person: every stored row with this idpersonal is
+     * deleted and each entry of cuentas is inserted, all in one transaction, so either the new set is
+     * stored completely or the old one stays untouched. Every entry must carry the same idpersonal;
+     * otherwise, or when cuentas or an entry is null, nothing is run and -1 is returned. An empty list
+     * deletes the person's rows and returns 0. On success the number of inserted rows is returned;
+     * after a logged SQL error the transaction is rolled back and -1 is returned.
+     */
+    public int replaceByPersonal(int idpersonal, List<Personal_cuentas> cuentas) {
+        this.lastQuery = "";
+        if(cuentas == null) return -1;
+        for(Personal_cuentas o: cuentas){
+            if(o == null || o.getIdpersonal() != idpersonal) return -1;
+        }
+        
+        PreparedStatement psDelete = null;
+        PreparedStatement psInsert = null;
+        Connection conn = persistencia.connect(server);
+        StringBuilder queries = new StringBuilder();
+        boolean autoCommit = true;
+        boolean started = false;
+        int inserted = 0;
+        int i;
+        try {
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            started = true;
+            
+            psDelete = conn.prepareStatement(DELETE_BY_PERSONAL);
+            PreparedParams pd = new PreparedParams(psDelete);
+            pd.setInt(1, idpersonal);
+            
+            queries.append(DBUtils.getQueryFromprepareStatement(DELETE_BY_PERSONAL, pd.getParamLIst()));
+            this.lastQuery = queries.toString();
+            psDelete.executeUpdate();
+            
+            psInsert = conn.prepareStatement(INSERT);
+            for(Personal_cuentas o: cuentas){
+                // A fresh PreparedParams per row keeps each rendered query to that row's values;
+                // all seven parameters are set again, so nothing carries over from the previous row.
+                PreparedParams pp = new PreparedParams(psInsert);
+                
+                i = 1;
+                pp.setInt(i++,o.getIdpersonal());
+                pp.setString(i++,o.getIdcuenta());
+                pp.setInt(i++,o.getMayor());
+                pp.setString(i++,o.getCuentapersonal());
+                pp.setDate(i++,(o.getFechamod() != null)? new java.sql.Date(o.getFechamod().getTime()):null); 
+                pp.setTime(i++,(o.getHoramod() != null)? new java.sql.Time(o.getHoramod().getTime()):null); 
+                pp.setInt(i++,o.getIdpersonalmod());
+                
+                queries.append("; ").append(DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst()));
+                this.lastQuery = queries.toString();
+                inserted += psInsert.executeUpdate();
+            }
+            
+            conn.commit();
+            return inserted;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            if(started){
+                try {
+                    conn.rollback();
+                } catch (SQLException rex) {
+                    LoggerUtils.printLog(getClass(), Level.SEVERE, rex, lastQuery, Thread.currentThread().getStackTrace());
+                }
+            }
+        } finally {
+            // The connection goes back with the commit mode it was handed out with.
+            if(started){
+                try {
+                    conn.setAutoCommit(autoCommit);
+                } catch (SQLException ex) {
+                    LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+                }
+            }
+            DBUtils.close(psDelete);
+            DBUtils.close(psInsert);
+            DBUtils.close(conn);
+        }
+        return -1;
+    }
     @Override
     public Personal_cuentas find(Personal_cuentas o) {
         this.lastQuery = "";
@@ -227,6 +323,43 @@
             if(!rs.next())return null;
             o = getEntityFromRS(rs);
             return o;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+        return null;
+    }
+    /**
+     * Returns every account row of one person, ordered by idcuenta and then mayor. The list is empty
+     * when the person has no rows; null is returned after a logged SQL error, as in findBy.
+     */
+    public List<Personal_cuentas> findByPersonal(int idpersonal) {
+        this.lastQuery = "";
+        
+        Personal_cuentas o = null;
+        List<Personal_cuentas> list = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(FIND_BY_PERSONAL);
+            
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setInt(1, idpersonal);
+            
+            this.lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_PERSONAL, pp.getParamLIst());
+            
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                o = getEntityFromRS(rs);
+                if(o != null){
+                    list.add(o);
+                }
+            }
+            return list;
         } catch (SQLException ex) {
             LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
         } finally {
